The identity and tag tests read the screens a tap started from two different shadow queues. Some helpers drain the plain started queue and others drain the for-result queue. Robolectric records every start in both, so a start taken from one queue stays queued in the other. A later step can then build its screen from a stale intent, for example the picker built from a fill-in request. Nothing checks that a tap opened the screen the test then builds, or that a refused tap opened nothing. Every step should take the intent its own tap started and fail when the screen is wrong or missing.

The helpers in this test class get hold of the screen a tap started in two ways. `next(Activity)` drains `getNextStartedActivity()` and skips intents with neither component nor data, which are permission requests. `fillIn`, `tags`, the city step and the album step in `pickPhoto` instead call `getNextStartedActivityForResult().intent`. As far as I know Robolectric's shadow logs each start into both its started list and its for-result list, and the two getters remove entries only from their own list. So a start taken from the for-result queue is still waiting in the plain queue, and the reverse is also true.

On the real-name screen that mix is a real hazard. `fillIn` takes its `FillInNameActivity` request from the for-result queue, and `pickPhoto` then calls `start(next(auth), SelectPictureDialog.class)`. When names and numbers are filled in before the photos, `next(auth)` under the present lines probably returns the oldest leftover, which is the real-name fill-in intent. The picker is then built from that intent rather than from the one the front-face row started. Because `start` is handed the class, the activity still comes up, so the mistake stays hidden. Any extras the row put on its intent never reach the picker.

A second weakness comes from the same place. `open` and the other call sites pass whatever intent is next straight to `start(intent, cls)`. Nothing checks that the tap started `cls`, or that it started anything at all. A row that opened the wrong screen, or none, would still give the test a working activity of the expected type. The for-result path also does not skip permission requests the way `next` does, so a screen that asks for a permission first would hand its permission intent to `receiveResult`.

I want one queue and one check. Every helper should read the plain started queue through `next`, since it already skips permission requests. The intent it returns is the same object that was logged for the result, and `receiveResult` matches the request intent to its request code through the shadow's intent map. So passing the intent from `next` to `receiveResult` works just as well as passing the one from the for-result entry.

I also considered moving everything to the for-result queue. But `next(Activity)` is `protected static` and probably has users beyond this class, so changing which queue it drains would change what those callers see. Keeping it as it is and bringing the for-result readers over to it is the smaller move, and it leaves `next(Activity)` behaving exactly as today.

For the check I add a private overload `next(Activity, Class<? extends Activity>)`. It calls `next(activity)`, asserts that the result is not null with a message naming the expected screen, and asserts that the component's class name equals `cls.getName()`. A data-only intent has a null component. I compare against null in that case, so the check fails as an assertion and not as a `NullPointerException`. `open` uses the overload, and so do the settings step in `certification`, the request in `fillIn`, the picker in `pickPhoto`, the tag screen in `tags`, the city screen and the custom tag screen. Their Javadoc and comments are reworded where they now say more than before.

The album screen belongs to the image picker library, whose class this file does not import. There I take `next(picker)` and assert only that it is not null. That still skips a permission request the picker may make first, which the old for-result call did not.

Refused taps should also leave nothing behind. After the reverse-side and hand-held rows refuse for lack of earlier photos, I assert `next(auth)` is null. After the tag row refuses because no city is chosen, I assert `next(editor)` is null. If a refused row started a screen anyway, the present code would quietly let a later step consume it as its own. These assertions pin that down and tighten the tests without loosening anything.

Take a test that fills in the name and ID number and then picks the front photo. Under the present lines auth's plain queue holds the two fill-in intents followed by the picker intent. `pickPhoto` builds `SelectPictureDialog` from the first fill-in intent, and no assertion notices. Under the new lines each `fillIn` drains its own entry from the plain queue. `next(auth, SelectPictureDialog.class)` then gets the picker intent the front-face tap started and confirms its component is `SelectPictureDialog`.

In the service tag test the refused tap comes first. Under the new lines `assertNull(next(editor))` holds when the row only shows its toast. The city request then comes from `next(editor, ChooseCityActivity.class)`, and the three later `tags(editor)` calls each take their own `TagSettingActivity` start. Results still go back through `receiveResult` with the same intent objects as before, so the editor's result handling runs unchanged.

The bad ID number case still leaves the first fill-in screen open and unfinished. That is fine, because its start was already drained. The following `fillIn` for the real name gets the next start, which is its own. The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for other checks, so I add those two static imports.

Every existing assertion stays. Toasts, UserInfo levels, server auth_status and label checks are untouched. Only the way each step finds its intent becomes stricter. Any test that now fails will do so because a tap opened nothing, opened the wrong screen, or left a stray start behind. The test should surface exactly that.

@@ -51,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,11 @@
     /** The next screen the activity started, past permission requests. */
     protected static Intent next(Activity activity) {
         // Each call removes an intent from the shadow's queue, so skipped intents are gone for
-        // later callers. The result is null once the queue is empty.
+        // later callers. The result is null once the queue is empty. The shadow keeps every start
+        // twice, once in this queue and once in the for-result queue, and the two are drained
+        // separately. This class therefore reads only this queue, also for screens started for a
+        // result: the intent returned is the same request intent that receiveResult matches to
+        // its request code.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null && next.getData() == null) {
             next = shadowOf(activity).getNextStartedActivity();
@@ -91,12 +97,24 @@
     }
 
     /**
-     * Taps the view with the given id in from, then builds the activity that tap launched as cls
-     * and returns it.
+     * The next screen the activity started, past permission requests, which must be cls. A tap
+     * that started nothing or another screen fails here instead of building cls from a wrong or
+     * stale intent.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> cls) {
+        Intent next = next(activity);
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the view with the given id in from, checks that the tap launched cls, then builds that
+     * activity and returns it.
      */
     private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
         click(from.findViewById(id));
-        return start(next(from), cls);
+        return start(next(from, cls), cls);
     }
 
 
@@ -105,7 +123,7 @@
         mineTab();
         SettingActivity settings = open(main, R.id.mine_tv_setting, SettingActivity.class);
         click(settings.findViewById(R.id.ll_vip_certificate));
-        Intent intent = next(settings);
+        Intent intent = next(settings, VIPCertificationAcivity.class);
         // The settings row must pass root_in = 1. The same intent then builds the hub, so the
         // extra reaches it.
         assertEquals(1, intent.getIntExtra("root_in", 0));
@@ -118,8 +136,10 @@
     private static void fillIn(AuthenticationActivity auth, int row, String text) {
         click(auth.findViewById(row));
         // The request intent is kept so it can be passed back unchanged in receiveResult, where
-        // the parent matches it to its request code.
-        Intent request = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // the parent matches it to its request code. It comes from the same queue as the picker
+        // screens of pickPhoto, so no fill-in start is left behind there for a later pickPhoto to
+        // build the picker from.
+        Intent request = next(auth, FillInNameActivity.class);
         FillInNameActivity fill = start(request, FillInNameActivity.class);
         ((EditText) fill.findViewById(R.id.fill_in_name)).setText(text);
         click(fill.findViewById(R.id.commit));
@@ -132,10 +152,13 @@
     /** Picks one photo from the album through the picture picker that the row opens. */
     private static void pickPhoto(AuthenticationActivity auth, int row, String name) throws Exception {
         click(auth.findViewById(row));
-        SelectPictureDialog picker = start(next(auth), SelectPictureDialog.class);
+        SelectPictureDialog picker = start(next(auth, SelectPictureDialog.class), SelectPictureDialog.class);
         ListView rows = picker.findViewById(R.id.lv_personal_lsit);
         tapItem(rows, 1); // 从相册选择
-        Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The album screen belongs to the image picker library, so only its presence is checked.
+        // A permission request the picker makes first is skipped as everywhere else.
+        Intent album = next(picker);
+        assertNotNull("the album was not opened", album);
         // A real file with non-empty content gives the ImageItem a path that exists.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -238,10 +261,13 @@
         assertEquals("请先上传身份证正面照", toast());
         click(auth.findViewById(R.id.hand_held));
         assertEquals("请先上传身份证反面照", toast());
+        // A refused row opens no picker. A start left in the queue here would be taken by a later
+        // step as the screen its own tap opened.
+        assertNull(next(auth));
 
         // the input screen refuses an empty entry, and the server a number with a wrong check character
         click(auth.findViewById(R.id.id_number));
-        FillInNameActivity fill = start(shadowOf(auth).getNextStartedActivityForResult().intent, FillInNameActivity.class);
+        FillInNameActivity fill = start(next(auth, FillInNameActivity.class), FillInNameActivity.class);
         click(fill.findViewById(R.id.commit));
         assertEquals("输入不能为空", toast());
         ((EditText) fill.findViewById(R.id.fill_in_name)).setText("110105194912310021");
@@ -276,7 +302,7 @@
     /** Opens the tag screen from the editor and waits for its groups. */
     private static TagSettingActivity tags(EditServiceActivity editor) {
         click(editor.findViewById(R.id.mine_tv_edit_service_setting));
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = next(editor, TagSettingActivity.class);
         TagSettingActivity tags = start(request, TagSettingActivity.class);
         ExpandableListView list = tags.findViewById(R.id.expandableList);
         // The adapter is attached only once the tag groups have loaded.
@@ -295,10 +321,12 @@
         EditServiceActivity editor = serviceEditor();
         click(editor.findViewById(R.id.mine_tv_edit_service_setting));
         assertEquals("请先选择城市再选择服务标签", toast());
+        // Without a city the row opens no tag screen, so no start is left for tags() to take.
+        assertNull(next(editor));
 
         // the city first
         click(editor.findViewById(R.id.rl_choose_city));
-        Intent toCity = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent toCity = next(editor, ChooseCityActivity.class);
         ChooseCityActivity city = start(toCity, ChooseCityActivity.class);
         // The hot-city row of the city screen. Its first entry is the city chosen here.
         android.view.ViewGroup hot = HomePlacesTest.hotCities(city);
@@ -322,7 +350,7 @@
         // a custom tag, refused when empty or over 120 characters, then created; it shows when the tags are listed again
         tags = tags(editor);
         click(tags.findViewById(R.id.custom_tag));
-        CustomTagActivity custom = start(next(tags), CustomTagActivity.class);
+        CustomTagActivity custom = start(next(tags, CustomTagActivity.class), CustomTagActivity.class);
         click(custom.findViewById(R.id.commit_custom));
         assertEquals("输入的内容不能为空", toast());
         StringBuilder tooLong = new StringBuilder();
